The interval and fetch-times threshold settings of the ad lists in the native detail config are only available as text, so every reader has to convert them and decide alone what a blank or malformed value means. Let readers get these settings directly as whole numbers, with missing or unusable values clearly reported as absent. The existing text values must stay available as they are.

`DopamListConfigs` holds `min_ad_interval`, `avg_ad_interval` and `prevent_ad_if_fetch_times_less_then` as `String?`, and its comment tells readers to convert them. Any code that compares an interval with a count must therefore parse it first. These values come from remote config, so the text can be blank or mistyped, and a plain `toInt()` on such text throws `NumberFormatException`. The class that owns the fields is the right place to settle that question once.

Changing the three constructor fields to `Int?` looks like the shortest way, but I reject it. It would break any caller that reads them as strings, and it would change how the parser has to treat the stored values. I keep the fields untouched and add one function per field that returns `Int?`. I prefer functions to computed properties because a function cannot be mistaken for another config field. The constructor parameters stay the same, so the generated equality and `copy` of the data class are unaffected.

All three functions share one private helper, so they follow one rule: trim the text, parse it with `toIntOrNull`, and accept only zero or more. With `min_ad_interval` set to " 5 ", a reader today gets that padded string, and calling `toInt()` on it fails; `minAdInterval()` gives 5. With an empty string, the field still gives the empty string, while the function gives null. "0" gives 0 and not null, because zero is a usable number and must stay distinct from a missing setting. "-1" gives null, since a negative interval or fetch count has no sensible meaning.

I return null and do not choose a fallback number here. The class has no default for these settings apart from null, and a suitable fallback probably differs between the lists, so the reader should supply it with an elvis operator. A fractional text such as "2.5" also gives null, because rounding it silently would hide a config mistake. Whether `avg_ad_interval` is ever sent as a fraction still has to be checked against the live config; the raw string remains readable in that case.

Two comments become wrong and need mending: the header says the nested data classes only carry values, and the comment on `DopamListConfigs` says readers must convert the strings themselves. A test should build one `DopamListConfigs` with three different numbers and check that each function reads its own field, since mixing up the fields is the easiest mistake here. It should also cover null, empty, padded, zero, negative, fractional and non-numeric text, and confirm that the string fields still return exactly what was passed in. `NativeDetailMainViewModel` already holds a `NativeDetailSettings?`, and it compiles as before because nothing it can use today changes.

@@ -2,8 +2,8 @@
  * Supplies the native detail page settings read from the "native_detail_configs" remote-config
  * key, parsed into a NativeDetailSettings tree. Reading model reloads lazily: if needReload is
  * set, the getter clears it, runs loadModel and returns the newly parsed value, otherwise the
- * cached one. The nested data classes only carry values, and most of their fields are nullable
- * with null defaults.
+ * cached one. The nested data classes carry values, and most of their fields are nullable with
+ * null defaults. DopamListConfigs also gives its interval and threshold values as numbers.
  */
 package com.elririx.view.configkcs
 
@@ -76,8 +76,9 @@
         )
 
         /**
-         * The interval and threshold values are held as strings, so readers must convert them to
-         * numbers.
+         * The interval and threshold values are held as strings, as the config supplies them.
+         * Readers that need numbers can use the functions below, which return null for a value
+         * that is missing, negative or not a whole number.
          */
         data class DopamListConfigs(
             val ad_position: String? = null,
@@ -87,7 +88,28 @@
             val add_ad_at_first: Boolean? = null,
             val keyword: String? = null,
             val ad_position_configs: List<AdPositionConfigs>? = null,
-        )
+        ) {
+            /**
+             * The value of [min_ad_interval] as a number, or null if it is unusable.
+             */
+            fun minAdInterval(): Int? = parseCount(min_ad_interval)
+
+            /**
+             * The value of [avg_ad_interval] as a number, or null if it is unusable.
+             */
+            fun avgAdInterval(): Int? = parseCount(avg_ad_interval)
+
+            /**
+             * The value of [prevent_ad_if_fetch_times_less_then] as a number, or null if it is
+             * unusable.
+             */
+            fun preventAdIfFetchTimesLessThen(): Int? =
+                parseCount(prevent_ad_if_fetch_times_less_then)
+
+            // Zero is a valid setting, so it is kept distinct from a missing value.
+            private fun parseCount(value: String?): Int? =
+                value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
 
         data class VideoContinuouslyConfigs(
             val ad_in_video_continuously_position: String? = null,
